On the blood-lipid record screen, a reader can tap one of the four cards to see its explanation. That choice is lost when the activity is recreated, for instance on rotation: the screen goes back to its default card and loads that card's text instead. A tap made before the record arrives is overridden in the same way. Please keep the tapped card chosen in both cases, with its highlight and explanation, as long as it has a value in the record. If nobody has tapped, or the tapped card is empty, the screen should open as it does today.

The screen has two ways of choosing a card. The list handler picks one when the record arrives, and the option observer picks one when the reader taps. Only the second expresses what the reader wants, and nothing in the option observer writes that choice down. It changes backgrounds, requests content and forgets the index.

The cost shows when the activity is recreated. A new instance starts with `isDef` false and fresh views, the record is handled again, and the zdgc branch runs. That branch is unconditional: if `getZdgc()` is not empty, it requests code "150" and sets the selected background on `cardZdgc`. A reader who was studying another card is put back on the first one and has to tap again.

The same branch also causes a smaller problem inside a single instance. If a tap lands before the record does, the option observer highlights the tapped card, and then the zdgc branch highlights its own card without clearing the other three. Two cards can look chosen while the text belongs to whichever request answers last. Remembering the tap solves this as well, because the list handler can then see that a choice already exists.

Take a record with zdgc "5.2" and gysz "1.7", where the reader taps index 1 and rotates the device. Under the present lines the new instance requests "150" with "5.2" and highlights `cardZdgc`. Under the new lines the index 1 comes back from the saved state, the default step is skipped, and the only request from the list handler is "151" with "1.70", with `cardGysz` highlighted and the other three backgrounds cleared.

I keep the index in the instance state rather than on the view model. A view model normally survives rotation, but it does not survive the process being killed in the background, and the saved bundle covers both. It also keeps the whole change in the activity, which is where highlighting lives already. `initContentView` receives `savedInstanceState`, presumably the bundle the base class gets in `onCreate`, so it can be read there before any record is handled. That call order belongs to the base class and is worth confirming.

The remembered value is the last tap, not the currently highlighted card. The difference matters for a reader who never taps. If I saved the default choice too, a rotation would go through the tap path and send the formatted string instead of the raw one. With `tappedCard` left at -1, an untouched screen goes through exactly the default step it uses now, raw value included, both on first opening and after recreation.

To replay a tap faithfully I want the same code that handles a real one, so the body of the option observer moves into `selectCard`, and both the observer and the list handler call it. Copying the highlight and the codes into a third place would be worse: the comment beside code "153" already warns that two places must stay in step. Now that the second place is `selectCard`, that comment has to name it.

The order inside the list handler needs care. The decision whether to keep the tap must be made before the zdgc branch, since that branch would otherwise send its own request. The replay itself must wait until every card is handled, because `selectCard` reads the displayed results and the empty flags. So I compute `keepTapped` at the top from the bean's four raw values and call `selectCard` just before the type name is worked out.

It would be simpler to let the default run and then select the remembered card on top of it. That would put two content requests in flight, and the response handler probably shows whatever arrives, so a slow default answer could overwrite the right text. Skipping the default avoids that race. Setting `isDef` when the tap is kept does this for the dmd card through its existing guard, and the gysz and gmd cards should follow the same guard. The zdgc branch has no guard, so its request and highlight get an explicit condition.

The kept card must have a value in the record that arrives. Suppose the reader taps gysz before loading finishes and the record then has an empty gysz and zdgc "5.2". `values[1]` is empty, `keepTapped` is false, and the screen falls to the default: "150" with "5.2" and the zdgc highlight. Without that check the default would be skipped and the screen would end up with no card chosen at all. If every card is empty, nothing is chosen, as now.

`selectCard` keeps the rules of the tap handler. An index outside 0 to 3 does nothing, and a card marked empty returns before anything changes. I record `tappedCard` only after that test, so a tap on an empty card in a loaded record does not displace an earlier good choice. The other three backgrounds are still set to resource 0, and the content request still sends the displayed string, so an ordinary tap on a loaded record looks and behaves as it does today.

After a restore, the other cards have their backgrounds cleared rather than left as the list handler set them. An empty dmd card, for example, loses whatever background its empty branch gave it. That is deliberate: it is the state the same tap produces today, so the screen after rotation should match the one before it. Its grey text and "-.-" come from other properties and are not touched by `selectCard`.

The history screen starts this activity with an "id" extra, and nothing about that launch changes. A newly opened record has no saved state, so `tappedCard` is -1 and a tap made on one record never leaks into the next. If the platform hands back a bundle without the key, `getInt` falls back to -1 and the outcome is the same.

A test should pin the requests more than the drawables. With zdgc "5.2" and gysz "1.7", a tap on index 1 followed by recreation should give a single "151" request with "1.70" from the list handler and no "150" request. Recreation without any tap should still send "150" with "5.2". A tap on gysz before a record whose gysz is empty should fall back to the default, and a second recreation should still keep a valid tap, since the index is written out again each time.

@@ -3,7 +3,8 @@
  * launching Intent and asks the view model to load it. The list observer then fills four
  * measurement cards from the first bean only. Each card gets a formatted value, a label and a
  * colour, or a "-.-" placeholder with grey text when the value is empty. The first card that has a
- * value starts highlighted and has its explanatory content requested. Taps on cards arrive as
+ * value starts highlighted and has its explanatory content requested, unless a card tapped before
+ * the record arrived or before a recreation is chosen again instead. Taps on cards arrive as
  * indexes 0 to 3 through optionEvent, which moves the highlight and requests that card's content,
  * which the content observer renders as HTML.
  */
@@ -37,9 +38,15 @@
  * must have been handled before taps on empty cards are ignored.
  */
 public class BloodLipidsDataInfoActivity extends BaseActivity<ActivityBloodLipidsDataInfoBinding, BloodLipidsDataInfoVM> {
-    /**
-     * Becomes true once one card has been highlighted and its content requested, so later cards
-     * with values skip that step.
+    private static final String KEY_TAPPED_CARD = "tappedCard";
+    /**
+     * Index (0 to 3) of the card tapped last, or -1 while none has been tapped. It is kept in the
+     * saved instance state; the default selection is not recorded here.
+     */
+    private int tappedCard = -1;
+    /**
+     * Becomes true once one card has been highlighted and its content requested, or a tapped card
+     * is going to be chosen again, so later cards with values skip that step.
      */
     private boolean isDef = false;
     /**
@@ -54,6 +61,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tappedCard = savedInstanceState.getInt(KEY_TAPPED_CARD, -1);
+        }
         // The layout whose generated binding class supplies the toolbar, cards and text views used
         // below.
         return R.layout.activity_blood_lipids_data_info;
@@ -102,13 +112,21 @@
 
                 if (CollectionUtils.isNotEmpty(bloodLipidsHisBeans)) {
                     // Only index 0 is read; any further beans in the list are ignored.
+                    BloodLipidsHisBean bean = bloodLipidsHisBeans.get(0);
+                    String[] values = {bean.getZdgc(), bean.getGysz(), bean.getGmdzdb(), bean.getDmdzdb()};
+                    // A card tapped earlier replaces the default selection, provided it has a
+                    // value in this record.
+                    boolean keepTapped = tappedCard >= 0 && !StringUtils.isEmpty(values[tappedCard]);
+                    if (keepTapped) isDef = true;
                     if (!StringUtils.isEmpty(bloodLipidsHisBeans.get(0).getZdgc())) {
                         isDef = true;
-                        // The zdgc card is checked first, so when it has a value it always becomes
-                        // the default selection and its content is requested with code "150" and
-                        // the raw string.
-                        viewModel.getPhysicalContentResult("150", bloodLipidsHisBeans.get(0).getZdgc());
-                        binding.cardZdgc.setBackgroundResource(R.drawable.view_card_selected);
+                        // The zdgc card is checked first, so when it has a value and no tapped card
+                        // is kept it becomes the default selection and its content is requested
+                        // with code "150" and the raw string.
+                        if (!keepTapped) {
+                            viewModel.getPhysicalContentResult("150", bloodLipidsHisBeans.get(0).getZdgc());
+                            binding.cardZdgc.setBackgroundResource(R.drawable.view_card_selected);
+                        }
                         // Float.parseFloat throws on a non-numeric, non-empty string, which would
                         // abort the rest of this handler.
                         float f = Float.parseFloat(bloodLipidsHisBeans.get(0).getZdgc());
@@ -213,8 +231,8 @@
                         if (!isDef) {
                             isDef = true;
                             binding.cardDmd.setBackgroundResource(R.drawable.view_card_selected);
-                            // Code "153" is paired with the dmd card here and again in the option
-                            // observer; the two must stay in step.
+                            // Code "153" is paired with the dmd card here and again in selectCard;
+                            // the two must stay in step.
                             viewModel.getPhysicalContentResult("153", bloodLipidsHisBeans.get(0).getDmdzdb());
                         }
                         float fd = Float.parseFloat(bloodLipidsHisBeans.get(0).getDmdzdb());
@@ -243,6 +261,9 @@
                         viewModel.dmdType.set("");
                         viewModel.dmdResult.set("-.-");
                     }
+                    // The results and empty flags are set by now, so the kept card can be chosen
+                    // just as a tap would choose it.
+                    if (keepTapped) selectCard(tappedCard);
                     String typeName = "";
                     // Appending "" turns the type into text, so this comparison works whatever
                     // type getType returns; a value other than 1 to 4 leaves the type text empty.
@@ -278,49 +299,47 @@
 
                 // Index 0 to 3 maps to the zdgc, gysz, gmd and dmd cards in that order; any other
                 // index does nothing.
-                if (integer == 0) {
-                    // Returning here keeps the "-.-" placeholder from being sent for content and
-                    // leaves the current highlight unchanged.
-                    if (isNull1) return;
-                    binding.cardZdgc.setBackgroundResource(R.drawable.view_card_selected);
-                    // Resource 0 removes the background entirely instead of applying the
-                    // unselected drawable used for empty cards.
-                    binding.cardGysz.setBackgroundResource(0);
-                    binding.cardGmd.setBackgroundResource(0);
-                    binding.cardDmd.setBackgroundResource(0);
-                    // Unlike the first request, this one sends the displayed formatted string,
-                    // such as "5.20", rather than the raw value.
-                    viewModel.getPhysicalContentResult("150", viewModel.dgcResult.get());
-                } else if (integer == 1) {
-                    if (isNull2) return;
-                    binding.cardGysz.setBackgroundResource(R.drawable.view_card_selected);
-                    binding.cardZdgc.setBackgroundResource(0);
-                    binding.cardGmd.setBackgroundResource(0);
-                    binding.cardDmd.setBackgroundResource(0);
-                    // The gysz card is paired with code "151", matching the default-selection
-                    // request above.
-                    viewModel.getPhysicalContentResult("151", viewModel.gyszResult.get());
-                } else if (integer == 2) {
-                    if (isNull3) return;
-                    binding.cardGmd.setBackgroundResource(R.drawable.view_card_selected);
-                    binding.cardZdgc.setBackgroundResource(0);
-                    binding.cardGysz.setBackgroundResource(0);
-                    binding.cardDmd.setBackgroundResource(0);
-                    viewModel.getPhysicalContentResult("152", viewModel.gmdResult.get());
-                } else if (integer == 3) {
-                    if (isNull4) return;
-                    binding.cardDmd.setBackgroundResource(R.drawable.view_card_selected);
-                    binding.cardZdgc.setBackgroundResource(0);
-                    binding.cardGmd.setBackgroundResource(0);
-                    binding.cardGysz.setBackgroundResource(0);
-                    viewModel.getPhysicalContentResult("153", viewModel.dmdResult.get());
-                }
-
+                selectCard(integer);
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_CARD, tappedCard);
+    }
+
+    /**
+     * Remembers the card at index as the tapped one, moves the highlight to it and requests its
+     * content. Used for taps and for choosing a remembered card again.
+     */
+    private void selectCard(int index) {
+        boolean[] empty = {isNull1, isNull2, isNull3, isNull4};
+        // Returning here keeps the "-.-" placeholder from being sent for content and leaves the
+        // current highlight unchanged.
+        if (index < 0 || index >= empty.length || empty[index]) return;
+        tappedCard = index;
+        // Resource 0 removes the background entirely instead of applying the unselected drawable
+        // used for empty cards.
+        binding.cardZdgc.setBackgroundResource(index == 0 ? R.drawable.view_card_selected : 0);
+        binding.cardGysz.setBackgroundResource(index == 1 ? R.drawable.view_card_selected : 0);
+        binding.cardGmd.setBackgroundResource(index == 2 ? R.drawable.view_card_selected : 0);
+        binding.cardDmd.setBackgroundResource(index == 3 ? R.drawable.view_card_selected : 0);
+        // Unlike the default request, these send the displayed formatted string, such as "5.20",
+        // rather than the raw value.
+        if (index == 0) {
+            viewModel.getPhysicalContentResult("150", viewModel.dgcResult.get());
+        } else if (index == 1) {
+            viewModel.getPhysicalContentResult("151", viewModel.gyszResult.get());
+        } else if (index == 2) {
+            viewModel.getPhysicalContentResult("152", viewModel.gmdResult.get());
+        } else {
+            viewModel.getPhysicalContentResult("153", viewModel.dmdResult.get());
+        }
+    }
+
     /**
      * An instance field, so it is created with the activity and ready before initViewObservable
      * runs, even though it is declared last.
